Pages that a folder creates later do not match its first page. The grid setters (cell dimensions, grid size, fixed size, right-to-left inversion and motion-event splitting) only reach pages that exist at the moment they are called. A page created later by arrangeChildren, createAndAddShortcut or addViewToCellLayout is a bare FolderCellLayout with none of those settings. Once a folder grows past 16 items, its second page can have the wrong cell size, grid size or direction. Every page, whenever it is created, should carry the same settings as the existing pages.

The class header and the getDesiredWidth comment both assume that every page shares the first page's grid and cell size. getDesiredWidth, getDesiredHeight, getCountX and getCountY read only page 0 for that reason. The setters do loop over every child, so the assumption holds at the moment a setter is called. It does not hold afterwards. Each of the three places that grows the pager does the same thing when `getChildAt(i) == null`: it builds `new FolderCellLayout(getContext())` and calls `addView` on it. Nothing copies the earlier settings onto that page.

From the way the folder uses this view, setCellDimensions, setMotionEventSplittingEnabled and setInvertIfRtl are called on the content view during folder setup. At that point only page 0 exists, because setup adds exactly one page. setGridSize is called separately, probably when the folder is laid out. Take a folder with 16 items that receives a 17th through createAndAddShortcut. pageCount becomes ceil(17/16) = 2, so the loop creates page 1. The new item then goes into page 1 at the cell that getVacantCell finds. Page 1 keeps whatever FolderCellLayout's own defaults are for cell width, height, grid size and RTL inversion, not the values the folder configured. The folder sizes itself from page 0, so page 1 can lay its single icon out at a different cell size or mirror it differently. It also still splits motion events, even though the folder asked for splitting to be disabled.

arrangeChildren has the same gap. Take a list of 20 items arriving when only page 0 exists. It computes ceil(20/16.0) = 2 pages, creates page 1 bare, and places items 16 to 19 on it. addViewToCellLayout also creates bare pages, and then adds to the page nearest the screen centre.

The fix is for the view to remember the last value given to each setter and to apply those values whenever it creates a page. Another option is to have every caller re-run the setters after each insertion. That would spread the page bookkeeping into the folder, and it would still miss pages created in the middle of arrangeChildren, between the setter calls. A third option is to copy the values from page 0 when a page is created. CellLayout does not obviously expose getters for all of them: cell width, fixed size and invert flag are probably not readable back. Keeping the values here is the one approach that depends only on calls this file already makes.

Concretely, I keep the value pairs together with a flag per setter saying whether it has been called. I only pass on a setting that was actually made. A page created before any setter runs then keeps exactly the defaults it gets today. This matters for page 0 in particular: setup runs before the folder configures anything, so its page must come out unchanged. The settings are applied in the order grid size, cell dimensions, fixed size, RTL inversion, then motion splitting. Grid size goes first because resizing the grid probably rebuilds the occupancy arrays, and the other settings should be applied on top of the final grid.

The page construction moves into one private helper that creates the FolderCellLayout, applies the remembered settings and appends the page. setup and all three growth loops call it, so the loops shrink to a null check and a call. The helper returns the new page typed as CellLayout. The rest of the file already casts every child to CellLayout, so FolderCellLayout must be one.

One subtle point concerns field initialisation. setMotionEventSplittingEnabled is an override of a View method. The superclass constructor could call it, or another overridden setter, before this class's field initialisers run. If the new fields had explicit initialisers such as `= false`, Java would run them after super() and wipe whatever such an early call recorded. So I declare the fields without initialisers. They still start at zero and false, but a value recorded during superclass construction survives. Page 0 is created in setup, after super(), and goes through the same helper, so it would receive such a value too, which keeps it consistent with later pages.

Nothing callers rely on changes. The setter signatures and their effect on existing pages stay exactly as they are: each setter still loops over the current children and forwards the same arguments. The setMotionEventSplittingEnabled override still does not call super, as today. Page counts and the page chosen for each item are unchanged, because the loops keep their bounds and their `getChildAt(i) == null` test. The only difference callers notice is that new pages now match the existing ones.

Edge cases: removeAllItem removes pages down to page 0 and leaves the remembered values alone. That is right, because the next pages created should still match the folder's configuration. If a setter is called again later, the new value overwrites the stored one, so new pages follow the most recent configuration, just as existing pages do after their loop. Passing the same values twice to a new page is not a concern, because each setting is applied to it once at creation.

Under the present lines, the example of 16 items plus one via createAndAddShortcut gives page 0 the folder's cell size and grid, while page 1 has FolderCellLayout defaults and splitting still enabled. Under the new lines, page 1 is created by the helper. It receives the same setGridSize, setCellDimensions, setInvertIfRtl and setMotionEventSplittingEnabled(false) that page 0 received, so both pages report the same desired width and place the item identically. The 20-item arrangeChildren case changes the same way for page 1.

A test should configure a fresh content view with explicit cell dimensions, grid size and invert flag, then arrange 17 or more views. It should check that page 1 reports the same getCountX, getCountY and desired width as page 0. A second case should grow the view through createAndAddShortcut from 16 items. A third should check that a view with no setter calls still creates pages with plain defaults.

@@ -25,6 +25,23 @@
 	 */
 	public static final int MAX_ITEM_COUNT_PER_PAGE = 16;
 
+	// The last values given to the grid setters, kept so that pages created later match the
+	// existing ones. They have no initializers on purpose: a setter called while the superclass
+	// is still being constructed must not be overwritten by field defaults afterwards.
+	private int mCountX;
+	private int mCountY;
+	private boolean mGridSizeSet;
+	private int mCellWidth;
+	private int mCellHeight;
+	private boolean mCellDimensionsSet;
+	private int mFixedWidth;
+	private int mFixedHeight;
+	private boolean mFixedSizeSet;
+	private boolean mInvertIfRtl;
+	private boolean mInvertIfRtlSet;
+	private boolean mMotionEventSplitting;
+	private boolean mMotionEventSplittingSet;
+
 	public FolderContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context);
@@ -42,11 +59,39 @@
 		scrollingEnabled = false;
 		// One page is always added at setup, so the methods that read getChildAt(0) have a page to
 		// read from the start.
-		addView(new FolderCellLayout(context));
+		addPage();
 		updatePageLayout();
 	}
 
+	/**
+	 * Creates a new page, gives it every grid setting already applied to the existing pages, and
+	 * appends it. Settings that were never set are left at the page's own defaults.
+	 */
+	private CellLayout addPage() {
+		CellLayout page = new FolderCellLayout(getContext());
+		if (mGridSizeSet) {
+			page.setGridSize(mCountX, mCountY);
+		}
+		if (mCellDimensionsSet) {
+			page.setCellDimensions(mCellWidth, mCellHeight);
+		}
+		if (mFixedSizeSet) {
+			page.setFixedSize(mFixedWidth, mFixedHeight);
+		}
+		if (mInvertIfRtlSet) {
+			page.setInvertIfRtl(mInvertIfRtl);
+		}
+		if (mMotionEventSplittingSet) {
+			page.setMotionEventSplittingEnabled(mMotionEventSplitting);
+		}
+		addView(page);
+		return page;
+	}
+
 	public void setCellDimensions(int width, int height) {
+		mCellWidth = width;
+		mCellHeight = height;
+		mCellDimensionsSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
 			cellLayout.setCellDimensions(width, height);
@@ -54,6 +99,9 @@
 	}
 
 	public void setGridSize(int x, int y) {
+		mCountX = x;
+		mCountY = y;
+		mGridSizeSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
 			cellLayout.setGridSize(x, y);
@@ -75,6 +123,9 @@
 	}
 
 	public void setFixedSize(int width, int height) {
+		mFixedWidth = width;
+		mFixedHeight = height;
+		mFixedSizeSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
 			cellLayout.setFixedSize(width, height);
@@ -83,6 +134,8 @@
 
 	@Override
 	public void setMotionEventSplittingEnabled(boolean enable) {
+		mMotionEventSplitting = enable;
+		mMotionEventSplittingSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
 			cellLayout.setMotionEventSplittingEnabled(enable);
@@ -90,6 +143,8 @@
 	}
 
 	public void setInvertIfRtl(boolean invert) {
+		mInvertIfRtl = invert;
+		mInvertIfRtlSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
 			cellLayout.setInvertIfRtl(invert);
@@ -153,8 +208,7 @@
 		int pageCount = (int) Math.ceil(list.size() / (float) MAX_ITEM_COUNT_PER_PAGE);
 		for (int i = 0; i < pageCount; i++) {
 			if (getChildAt(i) == null) {
-				FolderCellLayout fcl = new FolderCellLayout(getContext());
-				addView(fcl);
+				addPage();
 			}
 		}
 
@@ -231,8 +285,7 @@
 		int pageCount = (int) Math.ceil((getItemCount() + 1.0f) / MAX_ITEM_COUNT_PER_PAGE);
 		for (int i = 0; i < pageCount; i++) {
 			if (getChildAt(i) == null) {
-				FolderCellLayout fcl = new FolderCellLayout(getContext());
-				addView(fcl);
+				addPage();
 			}
 		}
 		// The new item's page uses the same formula minus one: 15 existing items give page 0, and
@@ -260,8 +313,7 @@
 		int pageCount = (int) Math.ceil((getItemCount() + 1.0f) / MAX_ITEM_COUNT_PER_PAGE);
 		for (int i = 0; i < pageCount; i++) {
 			if (getChildAt(i) == null) {
-				FolderCellLayout fcl = new FolderCellLayout(getContext());
-				addView(fcl);
+				addPage();
 			}
 		}
 		final CellLayout cl = (CellLayout) getChildAt(getPageNearestToCenterOfScreen());
